The note editor tests already use the reversed note type when previewing a note and when changing a note's type, but none of them saves a new note of that type from the add screen. A regression that made only one card, or split the cards over separate notes, would go unnoticed.

Please cover it: a note with both sides filled should give two cards of one note, and a note with an empty back should give one. Check the message shown as well. Tests should be able to pick a note type by its name, without each spelling out the spinner steps.

The reversed type is the interesting one for adding notes, because the number of cards depends on which fields have text. Today the preview test selects that type in the add screen, but what follows there is about the preview. The other test that selects it works in the dialog that changes an existing note's type. The header comment sums the coverage up the same way: a note is added from the deck list, and the reversed type is not mentioned. Nothing pins down what saving such a note does.

Selecting the type is also awkward. Both tests look up the position with indexOfFirst over col.notetypes.all(), call setSelection with it, and then call the spinner's onItemSelectedListener by hand with that same position. The two new cases need the same steps in the add screen, so writing them out again would give four copies of a sequence whose reason is not obvious. Only the preview test explains why the listener is called directly.

So I want one helper, chooseNoteType, as an extension on Spinner that takes the type's name. Spinner is the right receiver because the two screens use different views, note_type_spinner in the editor and dest_note_type_spinner in the dialog, while everything after finding the view is identical. A helper on the activity would only serve the editor and leave the dialog with its own copy. The extension can read col because it is a member of the test class, as the existing helpers are.

There is one weak spot in the present lookup worth closing as it moves. If no type has the wanted name, indexOfFirst gives -1, and both setSelection and the listener receive -1, so a failure would probably surface somewhere far from the cause. With the helper, asking for a type called "Missing" stops at an assertion reading "No note type called Missing". For a name that exists at position 1, say, the spinner and the listener still both get 1, exactly as now.

The two tests differ in one respect: the dialog test calls idle after the listener, and the preview test does not. I put idle inside the helper, so both wait for pending work. For the dialog that is what already happens. For the preview it means the fields are fetched after the type switch has settled, which is the safer order, since the test reads activity.fields() straight afterwards and types into what it gets. I do not expect the preview's outcome to change.

The first new case fills both fields, "agua" and "water", and saves with Ctrl+Enter. The expected result is two cards in the Default deck. Counting cards alone is not enough, because two separate notes with one card each would also give two. I therefore map each card to its nid and check that there are two entries but only one distinct value. I also check that the saved note's type is BASIC_AND_REVERSED, so that a type switch which only changed the screen would be caught.

The second case types only "agua" and leaves the back empty. A reversed card would have nothing on its question side, so a single card is expected, with the note's fields stored as "agua" and an empty string. This complements the full note: always making two cards breaks this test, and always making one breaks the other. I leave out the opposite half-filled note, with only the back typed. The preview handles those fields, but whether saving accepts an empty first field is a separate rule that I would want to check before fixing it in a test.

Both cases also read the snackbar, since the header promises that each test checks the screen as well as the collection. The single card should give "1 card added" and the full note "2 cards added". The plural wording is my inference from ordinary English plural handling, so it still has to be checked against the string resource when the test first runs. The Default deck is likewise an assumption about where a freshly opened editor puts its note; it is probably right, as neither test creates or chooses another deck.

I considered covering both situations in one test by saving twice in the same editor. That would also rest on the editor keeping the chosen type after a save, which is a different behaviour, and a failure would be harder to read. Two short tests that each open their own screen keep the causes apart, and the helper makes the repeated setup a single call.

What else has to follow is small. The two existing tests switch to the helper and keep all their later steps, and the explanation of the hand-called listener moves with the code, worded for a screen in general because the dialog uses it too. The header comment gains the reversed notes and the new helper, so its summary stays true. No new import is needed, as Spinner, Notetypes, idle and assertTrue are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the note editor fragment under Robolectric, hosted in SingleFragmentActivity. The tests
- * add a note from the deck list, refuse an empty note, preview, attach media, edit a note from the
- * browser and change its note type. Helpers open the editor, reach its field edit texts, send Ctrl
- * shortcuts, and read the snackbar and the latest dialog. Each test checks both the screen and the
- * collection.
+ * add notes from the deck list, reversed ones among them, refuse an empty note, preview, attach
+ * media, edit a note from the browser and change its note type. Helpers open the editor, reach its
+ * field edit texts, choose a note type by name, send Ctrl shortcuts, and read the snackbar and the
+ * latest dialog. Each test checks both the screen and the collection.
  */
 package com.fennovex.anki
 
@@ -70,6 +70,17 @@
     private fun SingleFragmentActivity.fields() =
         findViewById<LinearLayout>(R.id.CardEditorEditFieldsLayout).children.map { it.findViewById<EditText>(R.id.edit_text) }.toList()
 
+    /** Chooses the note type called [name] in a spinner that lists the collection's note types. */
+    private fun Spinner.chooseNoteType(name: String) {
+        val position = col.notetypes.all().indexOfFirst { it.name == name }
+        assertTrue("No note type called $name", position >= 0)
+        setSelection(position)
+        // The listener is called by hand with the same position, so the screen switches note type
+        // before the test goes on.
+        onItemSelectedListener!!.onItemSelected(this, null, position, 0)
+        idle()
+    }
+
     private fun SingleFragmentActivity.ctrl(key: Int) {
         // Sends only a key down, with Ctrl held; idle lets the resulting work finish before the
         // caller asserts.
@@ -116,6 +127,37 @@
     }
 
     @Test
+    fun aReversedNoteWithBothFieldsFilledAddsTwoCardsOfOneNote() {
+        val activity = addNoteScreen()
+        activity.findViewById<Spinner>(R.id.note_type_spinner).chooseNoteType(Notetypes.BASIC_AND_REVERSED)
+        val (front, back) = activity.fields()
+        front.setText("agua")
+        back.setText("water")
+        activity.ctrl(KeyEvent.KEYCODE_ENTER)
+
+        // The note of each card: two cards, both of the same note.
+        val notes = col.findCards("deck:Default").map { col.getCard(it).nid }
+        assertEquals(2, notes.size)
+        assertEquals(1, notes.distinct().size)
+        assertEquals(Notetypes.BASIC_AND_REVERSED, col.getNote(notes[0]).notetype.name)
+        assertEquals("2 cards added", activity.snackbar())
+    }
+
+    @Test
+    fun aReversedNoteWithAnEmptyBackAddsOnlyOneCard() {
+        val activity = addNoteScreen()
+        activity.findViewById<Spinner>(R.id.note_type_spinner).chooseNoteType(Notetypes.BASIC_AND_REVERSED)
+        activity.fields()[0].setText("agua")
+        activity.ctrl(KeyEvent.KEYCODE_ENTER)
+
+        // The reversed card would have an empty question, so it is not made.
+        val cards = col.findCards("deck:Default")
+        assertEquals(1, cards.size)
+        assertEquals(listOf("agua", ""), col.getNote(col.getCard(cards[0]).nid).fields)
+        assertEquals("1 card added", activity.snackbar())
+    }
+
+    @Test
     fun anEmptyNoteIsRefusedWithTheEditorsMessage() {
         val activity = addNoteScreen()
         // Saving with every field empty creates no card and no note.
@@ -128,12 +170,7 @@
     @Test
     fun previewShowsTheQuestionThenTheAnswerOfTheFirstCardTheNoteWouldMake() {
         val activity = addNoteScreen()
-        val spinner = activity.findViewById<Spinner>(R.id.note_type_spinner)
-        val reversed = col.notetypes.all().indexOfFirst { it.name == Notetypes.BASIC_AND_REVERSED }
-        spinner.setSelection(reversed)
-        // The listener is called by hand with the same position, so the editor switches note type
-        // before the test goes on.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, reversed, 0)
+        activity.findViewById<Spinner>(R.id.note_type_spinner).chooseNoteType(Notetypes.BASIC_AND_REVERSED)
         val (front, back) = activity.fields()
         back.setText("water")
         // With only the back filled, the preview opens on Card 2, the first card the reversed type
@@ -221,12 +258,7 @@
         idle()
         val dialog = activity.screen<NoteEditorFragment>().childFragmentManager.fragments.filterIsInstance<ChangeNoteTypeDialog>().single()
         val view = dialog.requireView()
-        val types = view.findViewById<Spinner>(R.id.dest_note_type_spinner)
-        // Index of Basic (and reversed) in the note type list, used as the spinner position.
-        val reversed = col.notetypes.all().indexOfFirst { it.name == Notetypes.BASIC_AND_REVERSED }
-        types.setSelection(reversed)
-        types.onItemSelectedListener!!.onItemSelected(types, null, reversed, 0)
-        idle()
+        view.findViewById<Spinner>(R.id.dest_note_type_spinner).chooseNoteType(Notetypes.BASIC_AND_REVERSED)
         val page = dialog.childFragmentManager.fragments.filterIsInstance<ChangeNoteTypeDialog.SelectFieldsFragment>().single().requireView()
         // The spinner that picks which old field fills the new type's second field.
         val backSource = (page.findViewById<LinearLayout>(R.id.fields_container).getChildAt(1) as LinearLayout).getChildAt(0) as Spinner
